The shipper line in each waybill row runs the name straight into the phone number, so a name and a number read as one string. When either value is missing, the row shows the literal text "null" next to the other. The line should show the name and number separated by a space. A missing or blank part should be left out, so users never see "null".

In onBindViewHolder the shipper text view gets listBean.getConsigner() + listBean.getConsignerMobile(). Java string concatenation turns a null operand into the four characters "null". A waybill whose name is "Depot A" and whose mobile is "13800000000" therefore shows "Depot A13800000000". The same waybill with no mobile shows "Depot Anull", and with no name it shows "null13800000000". The comment above the call admits the missing separator, but nothing handles the null case. Every other text view in the row receives a single getter result, which setText simply shows as empty when it is null. The shipper line is the only place that builds text itself, so it is the only place where "null" can appear.

The fix belongs in this adapter, because it decides how the waybill fields are shown. I add a small private helper that takes the name and the mobile and returns the joined text, and the bind calls it. A helper keeps the bind readable. It is also something a test can reach through a bound row. I considered a ternary written inline at the call site, but covering both parts being null or blank quickly gets too dense for one line. I also chose not to touch the bean. The bean probably mirrors the server payload, and both activities that build this adapter pass it the bean lists as they are.

The helper treats null as empty and trims each part. If the name is empty it returns the mobile, and if the mobile is empty it returns the name. Otherwise it returns the two joined by a single space. With both parts missing the result is the empty string, which clears the text view instead of printing "nullnull". Trimming also means a value with trailing spaces does not produce a double space. The comment above the call described the old "NM" result, so I rewrite it to describe the new joining.

After the change, "Depot A" with "13800000000" gives "Depot A 13800000000". "Depot A" with a null mobile gives "Depot A". A null name with "13800000000" gives "13800000000". Two nulls give "". A name of "  " with mobile "138" gives "138". Nothing else in the bind changes. The bill number, date and both addresses are still set straight from their getters, and the cargo adapter is still built per row. The adapter's public surface also stays as it is, so both call sites compile and behave the same apart from this text.

A test should bind a row for each of the four combinations of present and missing name and mobile, then check the shipper view's text. It should assert that no case contains "null" and that the full case has exactly one space between the two parts. The getters probably return String, as the original concatenation and its comment suggest. This still has to be checked against the bean before the helper's String parameters are final.

@@ -54,9 +54,9 @@
         if (list != null) {
             ReceiptDetialBean.WaybillListBean listBean = list.get(position);
             holder.tvDetialBillNo.setText(listBean.getWaybillNo());
-            // Shipper name and mobile are joined with no separator, so name N and mobile M give
-            // "NM".
-            holder.tvDetialContent.setText(listBean.getConsigner()+listBean.getConsignerMobile());
+            // Shipper name and mobile are joined with one space, so name N and mobile M give
+            // "N M"; a null or blank part is left out instead of showing as "null".
+            holder.tvDetialContent.setText(formatConsigner(listBean.getConsigner(), listBean.getConsignerMobile()));
             holder.tvDetialDate.setText(listBean.getExpectedArrivalTime());
             holder.tvDetialSend.setText(listBean.getConsignerAddress());
             holder.tvDetialDest.setText(listBean.getConsigneeAddress());
@@ -74,6 +74,23 @@
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Joins the shipper name and mobile with a single space. Each part is trimmed, and a part
+     * that is null or blank is left out, so a missing mobile gives just the name, a missing name
+     * gives just the mobile, and both missing give an empty text.
+     */
+    private String formatConsigner(String name, String mobile) {
+        String namePart = name == null ? "" : name.trim();
+        String mobilePart = mobile == null ? "" : mobile.trim();
+        if (namePart.length() == 0) {
+            return mobilePart;
+        }
+        if (mobilePart.length() == 0) {
+            return namePart;
+        }
+        return namePart + " " + mobilePart;
     }
 
     @Override
